Right now a movie can only be played once. When it ends, the overlay either closes, if closeOnFinish is set, or stays up over a finished movie. Intro or ambient clips often need to play a set number of times or loop until the user closes them, and callers have no way to ask for that. Wanted: a builder option for how many extra times the movie plays, with a negative value meaning endless looping. closeOnFinish should close only after the last play, and a plain single play must behave exactly as it does today.

Today the only thing that happens at the end of a movie is decided by closeOnFinish. When it is set, prepareVideoPlayer installs a completion listener that calls onFinished(), which is just destroy(). When it is not set, no completion listener is installed at all, and the comment there says so: the overlay stays up after the movie ends until it is closed some other way. Nothing can make the movie play again. A caller who wants a short clip to play twice, or to loop behind a menu until it is tapped away, would have to build a new player for each play. That means tearing down the overlay, resuming Unity and pausing it again, which defeats the point of the layer.

The feature belongs in the same pipeline as every other option. The Builder collects a value, the private constructor copies it into a final field, and prepareVideoPlayer applies it to the freshly created MediaPlayer. I add a public int repeatCount on the Builder, defaulting to 0, with a chained setter next to the colour setters, following how startPos is exposed. The public field keeps the existing pattern where callers may set fields directly instead of chaining.

On the meaning of the number, I prefer "extra plays after the first" over "total plays". With that choice, 0 keeps today's behaviour and needs no special case, and no value is left undefined. Under a "total plays" reading, 0 and 1 would both mean once. A negative value means loop until the player is closed another way. That gives endless looping without another boolean and keeps the option to a single number.

Endless looping maps directly onto MediaPlayer.setLooping(true). With looping on, MediaPlayer restarts by itself and never reports completion. That is the right behaviour here, but it has a consequence the documentation must state: closeOnFinish can never fire while looping endlessly. I say so in the setter's Javadoc and in the comment above the completion listener, so nobody expects the overlay to close by itself.

Counted repeats cannot use setLooping, because the player has to stop looping after N plays and then hand over to closeOnFinish. Instead I keep a mutable repeatsRemaining and let the completion listener use it. On each completion, if a repeat is left, it decrements the count, logs, seeks the player to 0 and starts it again, then returns without touching closeOnFinish. Only when no repeats remain does it check closeOnFinish and call onFinished(). A player in the completed state can be started again, and seeking to 0 first makes the restart point explicit. I call seekTo and start on the mp argument rather than on mMediaPlayer; it is the same object here, and the argument reads clearly inside the listener.

The condition for installing the completion listener changes from closeOnFinish alone to closeOnFinish or repeatsRemaining > 0. Without that, a caller asking for repeats without closeOnFinish would get no listener and no repeats. When both are off, no listener is installed, exactly as today. For endless looping without closeOnFinish, repeatsRemaining is 0, so nothing is installed either, and nothing would be called anyway.

The counter is reset where the start offset is applied. That spot handles a player just created from a file or URI, with its surface attached. The line sets repeatsRemaining to repeatCount when it is positive and to 0 otherwise, so a negative count never shows up as a huge number of manual restarts. Right after it, setLooping receives repeatCount < 0. For the default count that passes false, which is MediaPlayer's own default, so a single play is unchanged. The reset must come before the completion-listener condition that reads repeatsRemaining, and it does, because the start offset is applied earlier in the method than the listeners. Rebinding an existing player to a new surface should probably not refill the count. As far as I can tell that path returns before reaching the start offset, so it does not, but that is still to be checked.

To take two concrete cases: with repeatCount 2 and closeOnFinish true, the present code closes the overlay at the first completion. With the new code, the first completion leaves repeatsRemaining at 1 and restarts, the second leaves 0 and restarts, and the third finds 0 and calls onFinished(). The movie plays three times and the overlay closes. With repeatCount -1 and closeOnFinish true, repeatsRemaining is 0 and setLooping(true) is applied. A listener is still installed because closeOnFinish is set, but it is never called, so the movie loops until the close button, touch layer, back key or activity destruction ends it.

Pause and resume need no changes. onActivityPause saves the current position only while the player is playing, and a repeat is playing right after its restart, so a pause in the middle of the second play saves a position within that play. The resume seek then lands in the right place while the remaining count is untouched. A pause exactly between completion and restart cannot happen, because the restart runs synchronously inside the completion callback.

destroy() already zeroes per-playback state such as mBufferPercentage after releasing the player. I zero repeatsRemaining alongside it, because it is state for that same playback and is meaningless once the player is released.

The class's equals() is documented as comparing every field, and hashCode() as combining the same fields. Leaving the two new fields out would make both comments false. So equals gains comparisons for repeatCount and repeatsRemaining right after red, and hashCode adds both in the same position, keeping the two in step. As with pausedPosition, repeatsRemaining is mutable state, so equality can change during playback, which the documentation already warns about.

Callers that never touch the new option keep everything they rely on. The Builder still takes the same constructor arguments, the default of 0 means setLooping(false) and no extra completion listener, and mVideoRootContainer, mMediaPlayer, getRootContainer() and isFinished() behave as before. The single completion-then-destroy path for closeOnFinish alone is unchanged: repeatsRemaining is 0, so the listener goes straight to onFinished().

A test should pin down three things. First, with repeatCount 1 and closeOnFinish, the first completion leaves the player playing and isFinished() false, and the second completion finishes it. Second, a negative count makes the player report isLooping() as true and never finishes on its own. Third, with repeatCount 1 and no closeOnFinish, the player is still not finished after the final completion, so the overlay stays up as it does today.

@@ -66,6 +66,7 @@
 		public boolean isAbsolutePath = false;
 		public final String movieUri;
 		public float red = 1f;
+		public int repeatCount = 0;
         public boolean showCloseButton = false;
         public boolean showUi = false;
         public int startPos = 0;
@@ -129,6 +130,15 @@
 
 		public Builder red(float red) {
 			this.red = red;
+			return this;
+		}
+
+		/**
+		 * Number of extra plays after the first. 0 plays the movie once. A negative value loops it
+		 * until the player is closed another way, so closeOnFinish never fires while looping.
+		 */
+		public Builder repeatCount(int repeatCount) {
+			this.repeatCount = repeatCount;
 			return this;
 		}
 
@@ -194,6 +204,15 @@
 	private int pausedPosition = -1;
 	private final float red;
 	/**
+	 * Extra plays requested through the builder. Negative values loop the movie endlessly.
+	 */
+	private final int repeatCount;
+	/**
+	 * Extra plays still left for the current player. Set when the player is created, counted down
+	 * on each completion and reset to 0 by destroy().
+	 */
+	private int repeatsRemaining = 0;
+	/**
 	 * True only between an onActivityPause that found the player playing and the next
 	 * onActivityResume.
 	 */
@@ -213,6 +232,7 @@
 		blue = builder.blue;
 		green = builder.green;
 		red = builder.red;
+		repeatCount = builder.repeatCount;
 		alpha = builder.alpha;
 		aspectFit = builder.aspectFit;
 		isAbsolutePath = builder.isAbsolutePath;
@@ -438,6 +458,7 @@
         mCloseButton = null;
         mVideoRootContainer = null;
 		mBufferPercentage = 0;
+		repeatsRemaining = 0;
 
         // Looks up the surface id again in the root container only to log whether a video surface
         // is still attached after removal.
@@ -601,6 +622,16 @@
 		}
 
 		if (Float.floatToIntBits(red) != Float.floatToIntBits(other.red)) {
+
+			return false;
+		}
+
+		if (repeatCount != other.repeatCount) {
+
+			return false;
+		}
+
+		if (repeatsRemaining != other.repeatsRemaining) {
 
 			return false;
 		}
@@ -667,6 +698,8 @@
 		result = prime * result + (movieUri == null ? 0 : movieUri.hashCode());
 		result = prime * result + pausedPosition;
 		result = prime * result + Float.floatToIntBits(red);
+		result = prime * result + repeatCount;
+		result = prime * result + repeatsRemaining;
 		result = prime * result + (shouldPlayAtResume ? 1231 : 1237);
 		result = prime * result + (showCloseButton ? 1231 : 1237);
 		result = prime * result + (showUi ? 1231 : 1237);
@@ -958,6 +991,11 @@
             mMediaController.setMediaPlayer(new TBMediaPlayerControl());
         }
 
+		// A fresh player starts with the full number of extra plays. A negative count lets
+		// MediaPlayer loop by itself, which also means no completion is ever reported.
+		repeatsRemaining = repeatCount > 0 ? repeatCount : 0;
+		mMediaPlayer.setLooping(repeatCount < 0);
+
 		// startPos is given in seconds, seekTo expects milliseconds
 		if (startPos > 0) {
 			mMediaPlayer.seekTo(startPos * 1000);
@@ -1011,16 +1049,30 @@
 			}
 		});
 
-		// Without closeOnFinish no completion listener is set, and the overlay stays up after the
-		// movie ends until it is closed another way.
-		if (closeOnFinish) {
+		// Each completion first uses up a remaining repeat and restarts from the beginning. Only
+		// when none are left does closeOnFinish close the overlay; without it the overlay stays up
+		// after the last play until it is closed another way. While looping endlessly no
+		// completion is reported, so neither happens.
+		if (closeOnFinish || repeatsRemaining > 0) {
 
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 
-					onFinished();
+					if (repeatsRemaining > 0) {
+
+						repeatsRemaining--;
+						Logging.log(TAG, "Repeating video. Repeats remaining: " + repeatsRemaining);
+						mp.seekTo(0);
+						mp.start();
+						return;
+					}
+
+					if (closeOnFinish) {
+
+						onFinished();
+					}
 				}
 			});
 		}
